The Swing helpers only work when they are called from a thread other than the event thread. If getConfined is called on the event thread, it queues the work and then waits for it forever, which freezes the whole UI. If deferToSwingThread or deferToSwingThreadAndSleep is called there, it fails at once with an Error. A view method that is reached from a listener or a timer, as well as from simulation threads, therefore cannot use these helpers safely. All three should work from the event thread too. Failures should be reported the same way whichever thread calls them.

getConfined wraps the callable in a lambda, hands it to SwingUtilities.invokeLater, and then blocks in future.get. When the caller is itself the event dispatch thread, the queued lambda sits behind the very task that is blocking. The future never completes and the UI hangs with no exception or message. The Javadoc admits this and tells callers not to do it, but nothing enforces it. deferToSwingThreadAndSleep has the opposite failure. It calls SwingUtilities.invokeAndWait, and Swing refuses that call on the event thread by throwing a plain java.lang.Error. That Error is caught by neither the InterruptedException nor the InvocationTargetException clause, so it escapes. deferToSwingThread delegates to it with 0 ms and inherits the same failure.

In practice the views build themselves with getConfined and animate through deferToSwingThreadAndSleep from worker threads, which is the supported case. Methods such as setVisible or repaint helpers are natural to call from listeners and timers as well. Today any such reuse is a trap. The fix belongs in this class, which exists to hide which thread the work ends up on.

The obvious remedy is the usual Swing idiom: check SwingUtilities.isEventDispatchThread first and run the work directly when it is true. The work is already on the right thread, so there is nothing to hand over. I prefer this to throwing an IllegalStateException on the event thread. An explicit exception would turn the silent hang into a loud failure, but callers would still need to know which thread they are on, and hiding that is the point of these helpers.

The direct path has to report failures in the same shape as the queued path, or callers inspecting causes would see different chains depending on the thread. Off the event thread, an exception thrown by the callable in getConfined goes through completeExceptionally and comes back from future.get as an ExecutionException, which is wrapped in an Error. A small private helper, callOnCurrentThread, does the same by hand: it calls the callable and wraps any Exception as new Error(new ExecutionException(e)). For runnables, invokeAndWait catches any Throwable from the task and reports it as an InvocationTargetException, which the existing catch turns into an Error. runOnCurrentThread mirrors that. It catches Throwable and throws new Error(new InvocationTargetException(t)). Both constructors taking a cause are public, and both exception types are already imported.

Pacing is the real design question. deferToSwingThreadAndSleep takes a deadline before the task runs and sleeps off the remainder. Doing that on the event thread would block painting and input for the whole interval, which undoes what the pacing is for, since the animation frames could not be drawn. On the event thread I run the task and return without sleeping. The delay only makes sense for a worker thread that paces itself between UI updates. The interrupt handling and the deadline arithmetic stay exactly as they are on the worker path, because that branch is untouched after the early return. deferToSwingThread needs no code change, because it goes through deferToSwingThreadAndSleep with 0 ms. It does get a short Javadoc saying it is safe from either thread.

Comments have to follow. The file header says the class runs work on the event thread "for code on other threads", and the getConfined Javadoc says it "must not be called on the event thread itself". Both become false, so both are rewritten. The deferToSwingThreadAndSleep Javadoc keeps its 30 ms / 100 ms example, now limited to non-event threads, and gains a sentence about the event-thread behaviour and the error shape.

Some examples. Today, a call of getConfined(() -> 42) from an ActionListener queues the lambda and blocks forever. Afterwards it returns 42 immediately. Today, deferToSwingThreadAndSleep(task, 100) from the event thread throws an Error out of invokeAndWait without running the task. Afterwards the task runs once and the call returns with no 100 ms pause. From a worker thread, a 30 ms task with 100 ms still sleeps 70 ms, and getConfined still blocks until the event thread has computed the value.

One thing I leave alone is the throw new Error(e) inside the queued lambda, which also reports the failure on the event thread's own uncaught handler. That concerns the worker path and is not what this change is about. Errors thrown by the callable on the worker path, which never complete the future, are also left for separate work. On the direct path of getConfined only Exception is wrapped, so an Error from the callable propagates unchanged. I think that is acceptable, because Errors already mean "give up" in this class.

A test should call getConfined and deferToSwingThread from inside SwingUtilities.invokeAndWait and assert that they return the value or run the task rather than hang or throw. It should check that a callable throwing IOException on the event thread gives an Error whose cause is an ExecutionException wrapping that IOException, the same as from a worker thread. It should also check that deferToSwingThreadAndSleep with a large timeMillis returns promptly on the event thread while still sleeping on a worker thread.

@@ -1,6 +1,7 @@
 /*
- * Runs work on the Swing event thread for code on other threads, either returning a computed value
- * or pacing the caller. It also derives fonts with letter tracking or with a fallback family.
+ * Runs work on the Swing event thread, either returning a computed value or pacing the caller. The
+ * helpers may be called from any thread, including the event thread itself, where the work simply
+ * runs at once. It also derives fonts with letter tracking or with a fallback family.
  */
 package se.evsavia.cs.util;
 
@@ -21,11 +22,16 @@
  */
 public class SwingAccess {
     /**
-     * The callable runs later on the event thread while the caller blocks in future.get. It must
-     * not be called on the event thread itself, since get would wait for a task queued behind the
-     * caller. Any failure surfaces as an Error.
+     * Computes a value on the event thread and returns it. From any other thread the callable runs
+     * later on the event thread while the caller blocks in future.get. On the event thread itself
+     * the callable runs at once, since get would otherwise wait for a task queued behind the
+     * caller. Any failure surfaces as an Error; an exception from the callable is wrapped in an
+     * ExecutionException first, whichever thread the call came from.
      */
     public static <T> T getConfined(Callable<T> callable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return callOnCurrentThread(callable);
+        }
         try {
             CompletableFuture<T> future = new CompletableFuture<>();
             SwingUtilities.invokeLater(() -> {
@@ -43,11 +49,19 @@
     }
 
     /**
-     * The deadline is taken before the task runs, so the task's time counts toward timeMillis. For
+     * Runs the task on the event thread and then paces the caller. From any other thread the
+     * deadline is taken before the task runs, so the task's time counts toward timeMillis. For
      * example, a 30 ms task with 100 ms sleeps 70 ms, and a 120 ms task does not sleep. An
-     * interrupt ends the wait early and sets the interrupt flag again.
+     * interrupt ends the wait early and sets the interrupt flag again. On the event thread the task
+     * runs at once and no pause is taken, because sleeping there would freeze painting and input
+     * for the whole interval. A failure of the task surfaces as an Error wrapping an
+     * InvocationTargetException, whichever thread the call came from.
      */
     public static void deferToSwingThreadAndSleep(Runnable task, long timeMillis) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runOnCurrentThread(task);
+            return;
+        }
         try {
             long startTs = System.currentTimeMillis();
             long completionTs = startTs + timeMillis;
@@ -63,8 +77,35 @@
         }
     }
 
+    /**
+     * Runs the task on the event thread and returns once it has run, without pacing. It may also
+     * be called from the event thread, where the task simply runs at once.
+     */
     public static void deferToSwingThread(Runnable task) {
         deferToSwingThreadAndSleep(task, 0);
+    }
+
+    /**
+     * Calls the callable on the current thread, reporting failures in the same shape as the
+     * queued path of getConfined.
+     */
+    private static <T> T callOnCurrentThread(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw new Error(new ExecutionException(e));
+        }
+    }
+
+    /**
+     * Runs the task on the current thread, reporting failures in the same shape as invokeAndWait.
+     */
+    private static void runOnCurrentThread(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable t) {
+            throw new Error(new InvocationTargetException(t));
+        }
     }
 
     public static Font fontWithTracking(Font font, double tracking) {
